The widget pinning tests claim more than they check. An unknown kind string is said to pin nothing, yet only the returned false is asserted, so a stray widget would go unnoticed. When the launcher cannot pin, only the classic kind is tried, only its own provider is counted, and neither button is pressed. A button press that also pins the other kind can slip through as well. Every refused or unrecognised request should be shown to leave both widget kinds unbound, and every successful one to bind only its own kind, so regressions surface here.

The weak spot is the gap between a refusal and its side effect. The comment beside the "other" request says that an unknown kind pins nothing and returns false, but the assertion reads only the return value. If requestPinWidget bound a widget for an unrecognised string and then reported false, the test would still pass. The comment makes a promise, and the code checks half of it.

The refusal case is narrow in a similar way. It asks for "classic" without pin support, expects false, and counts ids for HomeWidgetProvider alone. The "new" kind is never requested there, NewHomeWidgetProvider is never counted, and no button is pressed. The header speaks of each button pinning only when pinning is allowed, so the disallowed side of that sentence deserves a click on both buttons.

There is also a hole in the successful case. The loop expects one id for the provider it is currently on, and its comment takes that as proof that no button pins both kinds. That holds for the classic button: if it also pinned the new kind, the second pass would find two ids. It does not hold for the new button, because the classic provider is not counted again afterwards. Suppose the second click binds both kinds: the counts become two classic and two new if the first click does so too, which is caught, but two classic and one new if only the second does. The present assertions accept the latter; comparing both counts with one and one after the loop rejects it.

All of these need the same question answered: how many ids does each provider hold right now? I prefer one small private helper that returns both counts, classic first, over repeating the getAppWidgetIds and ComponentName expression for each provider. Comparing a pair also means a failure shows which kind was touched. The helper only reads from the AppWidgetManager, so calling it between requests does not disturb what is being measured.

The unknown kind gets its own test, since inside the button test the widgets already bound would muddy the counts. Starting from a fresh activity, the expected result is simply zero and zero. Pin support has to be switched on there, otherwise the refusal could come from the launcher and the test would say nothing about the string. Alongside "other" I use a single space and "newer", which starts with a valid kind. I infer that requestPinWidget compares the whole string, so "newer" should be refused; that still has to be checked against WidgetManager.

As a worked example, take the request for "other" with pinning allowed and a faulty fallback that binds a classic widget before returning false. Under the present lines the only assertion sees false and passes. Under the new ones the return value is still accepted, but the counts are one and zero where zero and zero is expected, and the message names the kind that caused it.

Without pin support, I run "classic", "new" and "other" and check both providers after each, then press both buttons and check again. A press has no return value worth asserting, so the counts are the evidence, along with the activity not finishing as a result of the refusal. If the click handler shows some message to the user, that is probably harmless here and I leave it unasserted, because nothing in these tests fixes what it should say.

Existing expectations stay: the button label, the successful "new" request, and false for "other" and for a refused "classic". The successful "new" request also gains a count, one classic and two new, because true on its own does not prove that anything was bound. The header comment should mention unknown kinds, since that is now a case in its own right.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric's ActivityController. The tests check that its Lifecycle
  * tracks the activity callbacks, and that each button pins its own widget kind only when the
- * shadow AppWidgetManager allows pinning.
+ * shadow AppWidgetManager allows pinning. A refused request or an unknown kind must bind no widget
+ * of either kind.
  */
 package dev.kaovodich.amlich
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // Number of widget ids bound to each provider: classic first, new second.
+    private fun pinnedCounts(activity: MainActivity): List<Int> {
+        val manager = AppWidgetManager.getInstance(activity)
+        return listOf(HomeWidgetProvider::class.java, NewHomeWidgetProvider::class.java)
+            .map { manager.getAppWidgetIds(ComponentName(activity, it)).size }
+    }
 
     @Test
     fun lifecycleFollowsTheActivity() {
@@ -50,18 +58,37 @@
             // Exactly one id per provider shows that each button pinned its own kind, not both.
             assertEquals(1, manager.getAppWidgetIds(ComponentName(activity, provider)).size)
         }
+        // Still one each: the second click did not pin the classic kind again.
+        assertEquals(listOf(1, 1), pinnedCounts(activity))
         assertEquals("Thêm widget cổ điển", activity.findViewById<Button>(R.id.btn_pin_classic)!!.text.toString())
         assertTrue(WidgetManager.requestPinWidget(activity, "new"))
-        // An unknown kind string pins nothing and returns false.
-        assertFalse(WidgetManager.requestPinWidget(activity, "other"))
+        assertEquals(listOf(1, 2), pinnedCounts(activity))
+    }
+
+    @Test
+    fun unknownKindPinsNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Pinning is allowed here, so only the kind string can cause the refusal.
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(true)
+        for (kind in listOf("other", " ", "newer")) {
+            assertFalse("kind '$kind'", WidgetManager.requestPinWidget(activity, kind))
+            assertEquals("kind '$kind'", listOf(0, 0), pinnedCounts(activity))
+        }
     }
 
     @Test
     fun pinningFailsWhenTheLauncherCannotPin() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Without pin support, the request returns false and binds no widget.
-        assertFalse(WidgetManager.requestPinWidget(activity, "classic"))
-        assertEquals(0, AppWidgetManager.getInstance(activity).getAppWidgetIds(
-            ComponentName(activity, HomeWidgetProvider::class.java)).size)
+        // Without pin support, the request returns false and binds no widget, whatever the kind.
+        for (kind in listOf("classic", "new", "other")) {
+            assertFalse("kind '$kind'", WidgetManager.requestPinWidget(activity, kind))
+            assertEquals("kind '$kind'", listOf(0, 0), pinnedCounts(activity))
+        }
+        // The buttons bind nothing either, and the refusal does not close the activity.
+        for (button in listOf(R.id.btn_pin_classic, R.id.btn_pin_new)) {
+            activity.findViewById<Button>(button)!!.performClick()
+            assertEquals(listOf(0, 0), pinnedCounts(activity))
+        }
+        assertFalse(activity.isFinishing)
     }
 }
